In ServerStartReq, the setters for client model, platform, protocol version, SDK version and network type each carry their own copy of the same null-or-empty check. Only the field name in the exception text differs. The rule for a required value should exist once in this class, so the five setters cannot drift apart, and each should state in its own documentation what it rejects. Nothing may change for callers: the same inputs are accepted and rejected, the exception type and message texts stay the same, and SSID and MAC remain unchecked.

Five setters in this class do the same thing in the same four lines' worth of text: ask TextUtils.isEmpty about the argument, throw an IllegalArgumentException when the answer is yes, and otherwise assign the field. The only variation is the identifier, which turns up in the parameter, in the condition, at the start of the message and in the assignment. That is one rule written out five times.

The cost is less the line count than the way the rule is held together. The comment in setClientModel has to tell the reader that the platform and both version setters below follow the same rule, which is a promise the code itself does not enforce. If somebody adjusts the check in one setter, the others keep the old behaviour and the comment quietly becomes wrong. Copying the block for another required field also invites a message that names the wrong field.

I want the rule to live in one private static method that takes the value and the field name, throws when the value is null or empty, and returns the value otherwise. Returning it lets each setter become a single assignment, so check and store cannot be separated by accident. A method that only checked and returned nothing would also work, but every setter would then need two statements, and the second could survive if the first were dropped.

The message is the part that needs the most care. Today each text is the field name followed by " should not be null", and that holds for all five, so building it from the name plus that fixed tail gives exactly the same strings. The wording is slightly off, because an empty string also triggers it, but correcting it would alter what callers or log readers get. This is a restructuring, so the text stays as it is.

An example with a rejected value: setClientModel("") currently finds the argument empty and throws IllegalArgumentException with "clientModel should not be null". Afterwards the setter passes "" and the name "clientModel" to the shared method, which finds it empty and throws the same type with the same text. Passing null goes the same way in both forms, since TextUtils.isEmpty is true for null as well.

An example with an accepted value: setNetType("wifi") currently passes the check and stores "wifi" in the field. Afterwards the shared method returns that very string and the setter stores it, still in lower case. The existing comment points out that NetworkChangeNotify also matches the type against a pattern and upper-cases it, while this class does not. That difference is deliberate enough to have been written down, so I must not fold any normalising into the shared method.

State after a failure matters too. At present the throw comes before the assignment, so a rejected value leaves the field holding whatever it held before. With the call on the right-hand side of the assignment, the exception leaves the expression before anything is stored, so an earlier good value survives a later bad one just as it does now.

The SSID setter is the obvious trap. Its comment says that a null or empty SSID is stored as given and that the same holds for setClientMac. Sending those two through the new method for the sake of symmetry would start throwing where the class accepts the value today. UsdkClient fills both straight from NetworkInfo lookups, which probably can come back empty when there is no Wi-Fi, so that would be a real regression. They stay out of it.

I considered java.util.Objects.requireNonNull, since it already returns its argument. It does not fit: it throws NullPointerException instead of IllegalArgumentException, and it lets the empty string through. I also considered one check of all required fields when the request is built, but that would move the failure away from the setter that received the bad value and would refuse requests that are merely incomplete. Neither keeps the present behaviour.

Sharing the method more widely, through the parent class or a utility class, is tempting because other requests probably contain similar checks. That would mean settling a common contract for classes whose rules may differ, as the note about the network type already suggests. A private method here solves this class's duplication and commits nobody else to anything.

Once the throw is no longer visible inside the setters, a reader of setClientPlatform would see only an assignment and a call. So each of the five gets its own Javadoc with the accepted input and the exception it raises. That also replaces the remark in setClientModel about the setters below it, which relied on their order in the file. The remark on the network type moves into that setter's Javadoc with its meaning intact, because it describes what a caller may expect and not how the body works.

For callers I expect nothing to notice. The setter signatures keep their names, parameter types and void return, and UsdkClient sets all seven values through them, including the literal "1.0.0" as the protocol version, which passes the check as before. The one trace of the restructuring is that a stack trace for a rejected value now starts one frame deeper, with the setter directly beneath it. The new method is static and private and adds no field, so the JSON form of the object should be unaffected.

A test should pin the parts that could slip. For each of the five setters, null and "" should both throw IllegalArgumentException with that setter's own field name in the message, because passing the wrong name is the one mistake this form still allows. A rejected call after a good one should leave the earlier value readable through the getter. Lower-case "wifi" should come back unchanged from getNetType, and setApSsid and setClientMac should go on accepting both null and the empty string.

@@ -61,6 +61,22 @@
         return netType;
     }
 
+    /**
+     * Checks a required value on its way into a field. An empty value is rejected with the same
+     * message as a null one.
+     *
+     * @param value     the value given to the setter
+     * @param fieldName the field name that starts the exception message
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static String requireNotEmpty(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(fieldName + " should not be null");
+        }
+        return value;
+    }
+
     public void setApSsid(String apSsid) {
         // No check, so a null or empty SSID is stored as given. The same holds for setClientMac.
         this.apSsid = apSsid;
@@ -70,44 +86,58 @@
         this.clientMac = clientMac;
     }
 
+    /**
+     * Sets the client model.
+     *
+     * @param clientModel the model, neither null nor empty
+     * @throws IllegalArgumentException if clientModel is null or empty
+     */
     public void setClientModel(String clientModel) {
-        // Null or empty models throw. The platform and both version setters below follow the same
-        // rule.
-        if (TextUtils.isEmpty(clientModel)) {
-            throw new IllegalArgumentException("clientModel should not be null");
-        }
-        this.clientModel = clientModel;
+        this.clientModel = requireNotEmpty(clientModel, "clientModel");
     }
 
+    /**
+     * Sets the client platform.
+     *
+     * @param clientPlatform the platform, neither null nor empty
+     * @throws IllegalArgumentException if clientPlatform is null or empty
+     */
     public void setClientPlatform(String clientPlatform) {
-        if (TextUtils.isEmpty(clientPlatform)) {
-            throw new IllegalArgumentException("clientPlatform should not be null");
-        }
-        this.clientPlatform = clientPlatform;
+        this.clientPlatform = requireNotEmpty(clientPlatform, "clientPlatform");
     }
 
+    /**
+     * Sets the protocol version of the client.
+     *
+     * @param clientProtocolVersion the protocol version, neither null nor empty
+     * @throws IllegalArgumentException if clientProtocolVersion is null or empty
+     */
     public void setClientProtocolVersion(String clientProtocolVersion) {
-        if (TextUtils.isEmpty(clientProtocolVersion)) {
-            throw new IllegalArgumentException("clientProtocolVersion should not be null");
-        }
-        this.clientProtocolVersion = clientProtocolVersion;
+        this.clientProtocolVersion = requireNotEmpty(clientProtocolVersion, "clientProtocolVersion");
     }
 
+    /**
+     * Sets the SDK version of the client.
+     *
+     * @param clientSdkVersion the SDK version, neither null nor empty
+     * @throws IllegalArgumentException if clientSdkVersion is null or empty
+     */
     public void setClientSdkVersion(String clientSdkVersion) {
-        if (TextUtils.isEmpty(clientSdkVersion)) {
-            throw new IllegalArgumentException("clientSdkVersion should not be null");
-        }
-        this.clientSdkVersion = clientSdkVersion;
+        this.clientSdkVersion = requireNotEmpty(clientSdkVersion, "clientSdkVersion");
     }
 
+    /**
+     * Sets the network type of the client.
+     * <p>
+     * Only emptiness is checked here, unlike NetworkChangeNotify, which also matches the type
+     * against RequestPatterns.NET_TYPE_REGEX and upper-cases it. A value like wifi is stored
+     * unchanged.
+     *
+     * @param netType the network type, neither null nor empty
+     * @throws IllegalArgumentException if netType is null or empty
+     */
     public void setNetType(String netType) {
-        // Only emptiness is checked here, unlike NetworkChangeNotify, which also matches the type
-        // against RequestPatterns.NET_TYPE_REGEX and upper-cases it. A value like wifi is stored
-        // unchanged.
-        if (TextUtils.isEmpty(netType)) {
-            throw new IllegalArgumentException("netType should not be null");
-        }
-        this.netType = netType;
+        this.netType = requireNotEmpty(netType, "netType");
     }
 
     /**
